The driving licence content builder can be started from an existing content object, but it sets related values only one at a time. Updating such a content easily leaves half of a group behind: an old alternate birthplace beside a new one, a full date of issue that contradicts the text one, an SAI type belonging to an earlier string, or old categories among the new. Callers should be able to replace each of these groups as a whole in one call, the two alternate holder names included. Existing calls must keep behaving exactly as they do now.

The builder writes straight into the content it wraps, and each setter touches one property. withPlaceOfBirthAlt assigns placeOfBirthAlt and nothing else, and withFullDateOfIssue assigns only fullDateOfIssue. That is harmless on a fresh content, where everything not mentioned is simply unset. It is less harmless when the builder is given a content that already holds values, because whatever the caller forgets to mention keeps its old value, and nothing in the chain reveals it.

Take a content whose place of birth is "Arnhem", alternate place "Arnheim" and country "NLD". A caller corrects it with withPlaceOfBirth("Gent") and withCountryOfBirth("BEL"). Under the present lines the result is "Gent", "Arnheim", "BEL": a birthplace that never existed. With a call that takes the whole group, withBirthplace("Gent", null, "BEL"), the alternate place becomes null, because the caller has to say something about it.

Categories have the same problem in a different shape. withCategory calls addCategory, so on a content that holds AM, adding B and C gives AM, B and C. Getting only B and C takes a separate clearCategories call first, and the document interpreter does make that call on its builder. The new withCategories clears and then adds, so the same content ends with B and C. An empty collection leaves no categories at all, which is the right reading of "replace with these".

That method has one trap. The argument may be a list backed by the very content being cleared; whether the content hands out such a live list still has to be checked, but the builder should not depend on the answer. If I cleared first, such a list would be empty by the time I read it and every category would be lost. So I copy the argument with toList() before clearing. This also means that an iterable which throws while being read does so before anything stored has been touched.

I considered making the existing setters smarter, for instance having withPlaceOfBirthAlt or withFullDateOfIssue reset their neighbours. That would break the promise that calls chain in any order: a caller who sets the country first and the place second would lose the country. Making withCategory replace would be worse still, since callers add categories one by one. So the single setters stay untouched and the group calls sit beside them, built on top of them. A value therefore lands in the content the same way whichever call is used.

The group parameters have no default values, on purpose. A default of null would let a caller omit the alternate birthplace and erase it silently, which swaps one quiet mistake for another. Without defaults, leaving something out does not compile, and passing null is a visible decision to clear. The price is that the birthplace, alternate name and SAI calls take several strings in a row, which can be swapped by accident. Kotlin callers can use named arguments, and the parameter names match those of the single setters to make that natural.

For the date of issue I set the text and the Date together but do not derive one from the other or compare them. The text is just a String? here, with no format attached, so parsing it would mean guessing a pattern and rejecting input that is accepted today. withDatesOfIssue("2015-03-02", null) therefore stores that text and clears the full date; it does not compute one. The comment on the method says so, because the pairing could otherwise suggest a consistency check.

The header comment needs to follow, since it says that each method writes one value. It also says calls can be chained in any order, which now deserves a qualification: withBirthplace followed by withPlaceOfBirthAlt("Gand") ends with "Gand", while the reverse order ends with whatever the group call was given. The later call wins, and the comment should state that plainly. For SAI, the type goes in before the string; I expect the content's two setters to be independent, so that order probably does not matter, but it is worth a glance.

Tests should start from a filled content, because a fresh one hides the problem. For each group they should set old values, make the group call with at least one null, and check that no old value survives. For categories they should cover replacement in order, an empty collection, and a list that is emptied by the clearing. One more case should pin that withCategory called after withCategories still adds, so the two can be mixed in a chain.

@@ -1,6 +1,7 @@
 /*
- * Builds an EDLDocumentContent through fluent calls: each method writes one value into the single
- * wrapped content object and returns the same builder, so calls can be chained in any order. The
+ * Builds an EDLDocumentContent through fluent calls: each method writes one value, or one group of
+ * values that belong together, into the single wrapped content object and returns the same builder.
+ * Calls can be chained in any order; where two of them set the same value, the later one wins. The
  * same object is passed to the DocumentContentBuilder base, so values set here and through base
  * methods end up in one instance.
  */
@@ -22,6 +23,17 @@
 
   fun withCategory(categoryInfo: CategoryInfo): EDLDocumentContentBuilder {
     edlDocumentContent.addCategory(categoryInfo)
+    return this
+  }
+
+  /**
+   * Replaces all stored categories with the given ones. They are copied before clearing, so that a
+   * list backed by the wrapped content can be passed safely.
+   */
+  fun withCategories(categories: Iterable<CategoryInfo>): EDLDocumentContentBuilder {
+    val newCategories = categories.toList()
+    clearCategories()
+    newCategories.forEach { withCategory(it) }
     return this
   }
 
@@ -49,6 +61,15 @@
     return this
   }
 
+  /**
+   * Replaces both forms of the date of issue. They are stored as given, without checking that they
+   * name the same day.
+   */
+  fun withDatesOfIssue(dateOfIssue: String?, fullDateOfIssue: Date?): EDLDocumentContentBuilder {
+    withDateOfIssue(dateOfIssue)
+    return withFullDateOfIssue(fullDateOfIssue)
+  }
+
   fun withNameOfHolderAlt1(nameOfHolderAlt1: String?): EDLDocumentContentBuilder {
     edlDocumentContent.nameOfHolderAlt1 = nameOfHolderAlt1
     return this
@@ -59,6 +80,17 @@
     return this
   }
 
+  /**
+   * Replaces both alternate names of the holder; null clears a name.
+   */
+  fun withNamesOfHolderAlt(
+    nameOfHolderAlt1: String?,
+    nameOfHolderAlt2: String?
+  ): EDLDocumentContentBuilder {
+    withNameOfHolderAlt1(nameOfHolderAlt1)
+    return withNameOfHolderAlt2(nameOfHolderAlt2)
+  }
+
   fun withPlaceOfBirth(placeOfBirth: String?): EDLDocumentContentBuilder {
     edlDocumentContent.placeOfBirth = placeOfBirth
     return this
@@ -67,6 +99,19 @@
   fun withPlaceOfBirthAlt(placeOfBirthAlt: String?): EDLDocumentContentBuilder {
     edlDocumentContent.placeOfBirthAlt = placeOfBirthAlt
     return this
+  }
+
+  /**
+   * Replaces the whole birthplace; null clears a part, so nothing of an earlier one stays behind.
+   */
+  fun withBirthplace(
+    placeOfBirth: String?,
+    placeOfBirthAlt: String?,
+    countryOfBirth: String?
+  ): EDLDocumentContentBuilder {
+    withPlaceOfBirth(placeOfBirth)
+    withPlaceOfBirthAlt(placeOfBirthAlt)
+    return withCountryOfBirth(countryOfBirth)
   }
 
   /**
@@ -81,4 +126,12 @@
     edlDocumentContent.setSaiType(saiType)
     return this
   }
+
+  /**
+   * Replaces the SAI type and string together, so that neither is left over from an earlier pair.
+   */
+  fun withSai(saiType: String?, saiString: String?): EDLDocumentContentBuilder {
+    withSaiType(saiType)
+    return withSaiString(saiString)
+  }
 }
